The Twitter sharing tests can pass without proving what their comments claim. The sign-in test checks the posted status against whatever entry sits at list position 1 after main has been paused and resumed. That entry need not be the one that was opened and shared. The test also never checks that posting waits for sign-in and for the confirm dialog. The dialog comparison after the second tap only means something if a first dialog existed. The refusal test never checks that nothing is posted. The tests should pin the shared entry and the posting order exactly.

share() opens an entry by passing list(activity).getItemAtPosition(1) straight to onItemClick and keeps only the controller and the started intent. The sign-in test runs signIn(false), which ends with main.pause().resume(). It confirms the dialog and waits for the success toast. Only then does it read position 1 from list(main.get()) again and build the expected status from that entry's title and link. The comment says exactly one status is posted, made of the entry title, a space and the link. What the test really compares against is the entry at position 1 after a resume, not the entry the user tapped share on.

Those two entries are probably the same in the common case, but nothing guarantees it. A resume can reload or reorder the list, and the sign-in round trip can take long enough for fresh data to arrive. In that case the test fails against a correct app. Worse, an app that builds the status from the current list row instead of the opened page would pass. The entry that matters is fixed at the moment of sharing, so the test should keep that one.

An example with values: suppose position 1 holds an entry titled "A" with link "L" when share() runs, and after the resume position 1 holds "B" with link "M". A correct app posts "A L". The present test expects a list holding "B M" and fails. An app that wrongly posts "B M" passes. If the test keeps the entry from share(), the expected list is "A L" in both cases, and only the wrong app fails.

I keep the entry in a field set by share(), next to main and start, rather than returning it. share() already returns the share item, which the sign-in test needs for the second tap. A second return value would mean a small holder type for one test. The field follows the pattern the class already uses, and the header comment that lists what share() sets has to name the new field too. share() reads the entry once and hands that same object to onItemClick, so the opened entry and the stored one cannot differ. The local Entry variable in the sign-in test goes away, so the field is not shadowed.

The second weakness is the dialog check after the second tap. assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog()) says a new dialog opened. It only means that if confirm itself is a real dialog. Nothing in the test checks that a dialog appeared after sign-in; only the confirm helper implies it, probably by failing when there is nothing to click. I assert directly that confirm is not null and is showing. After the second tap I assert that the new latest dialog is not null, differs from confirm and is showing. That makes the comment "signed in: a tap asks at once" literally checked.

The third gap is ordering. The test never shows that nothing is posted before sign-in, or while the confirm dialog is still waiting. A status posted right after the access token arrives, without asking, would still leave exactly one status by the time the toast appears, so the current assertion cannot catch it. I check that twitter.statuses() equals an empty list before signIn(false) and again just before the dialog is confirmed. After the second tap, with its dialog unanswered, the statuses must still be only the first one. Comparing with List.of() and List.of(...) through assertEquals matches how the test already compares statuses. It works for whatever List implementation the local server returns, since List equality is by elements.

The refusal test ends by asserting that no confirm dialog appears after a refused access token. It never says that nothing was posted, though a failed sign-in that still posted would be a real bug. I add the empty-list check there beside the dialog check. Refusal stays on after signIn(true), which does not matter, because the check only reads what the server has already recorded.

I considered making the second tap go all the way through a second post. The success toast text would be the same as the first, so waiting on the latest toast would return at once and prove nothing. Whether the local server accepts a duplicate status is also not something this test should rely on. Checking that the dialog opens and that nothing extra is posted stays within what the existing comments promise.

No check is loosened. The component and callback assertion, the state codes 3 and 4, the access-token checks, the null started-activity check and the finishing sign-in screen all stay as they are. The failure cases are the ones that matter now. A status built from a different entry than the one opened fails the status equality. A post before confirmation fails one of the empty-list checks. A missing or immediately dismissed dialog, on either tap, fails the not-null or showing checks.

@@ -2,8 +2,9 @@
  * Tests Twitter sharing from an entry page against the test's local OAuth server (the inherited
  * twitter field). share() opens the first entry, taps share item 0 and keeps the intent that
  * starts TwitterOAuthActivity. signIn() runs that activity through the request token, the
- * authorize page and the callback. state() reads the stored OAuth status code. The fields main and
- * start are set by share() and read by signIn() and state(), so share() must run first.
+ * authorize page and the callback. state() reads the stored OAuth status code. The fields main,
+ * start and entry are set by share(); main and start are read by signIn() and state(), entry by the
+ * tests, so share() must run first.
  */
 package jp.lorvavo.nagisa.android.matome.woman;
 
@@ -34,12 +35,16 @@
 public class TwitterTest extends AppTestCase {
     private ActivityController<MainActivity> main;
     private Intent start;
+    /** The entry opened by share(), the one whose title and link should be posted. */
+    private Entry entry;
 
     private View share() throws Exception {
         main = startMainController();
         MainActivity activity = main.get();
-        // Position 1 of the current list is taken as the first entry.
-        activity.onItemClick((Entry) list(activity).getItemAtPosition(1));
+        // Position 1 of the current list is taken as the first entry. It is kept because the list
+        // may be reloaded when main resumes, so position 1 later need not hold the shared entry.
+        entry = (Entry) list(activity).getItemAtPosition(1);
+        activity.onItemClick(entry);
         View item = shareItem(activity.pager, 0);
         item.performClick();
         // getNextStartedActivity consumes the intent. A later null from it therefore means the
@@ -80,19 +85,32 @@
         View item = share();
         assertEquals(TwitterOAuthActivity.class.getName() + " matomewoman://twitter-callback",
                 start.getComponent().getClassName() + " " + start.getStringExtra("callback_url_intent_key"));
+        // Nothing is posted before the sign-in and its confirmation.
+        assertEquals(List.of(), twitter.statuses());
         signIn(false);
         assertTrue(TwitterUtils.hasAccessToken(main.get()));
         assertEquals(3, state());
-        // The dialog is kept so the second tap can be shown to open a new one.
+        // The dialog is kept so the second tap can be shown to open a new one. It must exist and be
+        // showing, or the comparison after the second tap would prove nothing.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Still nothing is posted while the dialog waits for an answer.
+        assertEquals(List.of(), twitter.statuses());
         confirm(main.get(), R.string.share_twitter_confirm);
         waitFor(() -> main.get().getString(R.string.share_twitter_success).equals(ShadowToast.getTextOfLatestToast()));
-        Entry entry = (Entry) list(main.get()).getItemAtPosition(1);
-        // Exactly one status is posted, made of the entry title, a space and the link.
-        assertEquals(List.of(entry.getTitle() + " " + entry.getLink()), twitter.statuses());
+        // Exactly one status is posted, made of the title, a space and the link of the entry that
+        // share() opened.
+        String status = entry.getTitle() + " " + entry.getLink();
+        assertEquals(List.of(status), twitter.statuses());
         // signed in: a tap asks at once; a new sign-in screen closes
         item.performClick();
-        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        // Asking again posts nothing until the new dialog is answered.
+        assertEquals(List.of(status), twitter.statuses());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // A new sign-in screen started while a token is stored finishes at once.
         assertTrue(Robolectric.buildActivity(TwitterOAuthActivity.class, start).setup().get().isFinishing());
@@ -117,7 +135,8 @@
         signIn(true);
         assertFalse(TwitterUtils.hasAccessToken(main.get()));
         assertEquals(4, state());
-        // A failed sign-in shows no confirm dialog.
+        // A failed sign-in shows no confirm dialog and posts nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), twitter.statuses());
     }
 }
